The IGIC form actions (saving, drafts, in-person and telematic submissions) keep resolving the same things again within a single action. The current declaration is pulled through the base model and the bindings up to six times, and the PA module up to seven times. The generated print is requested once to check it and again to write it. These actions run while the progress dialog blocks the user, and saving and printing are the most frequent ones. Each action should look up its module and declaration once and fetch a generated document once. Results, messages and order of effects must stay as they are.

Every step inside `doInBackground` reaches its collaborators through chains. `getModuloPA()` goes through `getBase().getModuloPA()`, and `getDeclaracion()` goes through `getBase().getBindings().getDeclaracion()`. The header comment states this outright: the declaration, module and frame are fetched through the base model on every use. In practice none of these references changes in the middle of an action. Editing is switched off while the worker runs, and `done()` turns it back on with `habilitarEdicion(true)`. So each repeated lookup most likely returns the same objects and only costs time on the path the user waits for.

The clearest cases are the document paths. Take `BORRADOR` with a valid declaration and a chosen file. The module is resolved three times: for `generaPresentacion`, for the null check on `getImpreso()`, and again for `getImpreso()` when writing. The declaration is resolved twice. `getImpreso()` itself is called twice. The draft skips `leerResumenes`, so that is the whole draft path. `PRESENTACION_PRESENCIAL` adds a fourth module lookup for the summaries.

The telematic path is heavier. Suppose the user accepts the dialog and asks for a copy. `getDeclaracion()` runs six times today: for `generaPresentacion`, for the NIF in the `.dec` name, for the timestamp, and for `getModelo`, `getEjercicio` and `getNif` when building the copy. `getModuloPA()` runs seven times: `generaPresentacion`, `getDEC`, `getDirectorioBase`, `leerResumenes`, two `getImpreso` calls, and `getModelo` for the URL. After the change the module and the declaration are each resolved once, and `getImpreso()` runs once.

Fetching the print twice is the part I care about most. If the module assembles or copies the bytes on each call, which is probably the case for a generated PDF, the current code pays that cost twice. It is also untidy for a second reason: the bytes that pass the null check are not necessarily the bytes that get written. Holding the result of one call in a local fixes both problems. In `BORRADOR`/`PRESENTACION_PRESENCIAL` the local feeds both the null check and `writeByteArrayToFile`. In the telematic branch I keep the short-circuit order. The print is only requested once `dialogo.imprimirCopia()` is true, and it is then checked and written from the same array. That branch therefore still never touches the print when the user declines the copy.

For the module, I resolve it once at the top of the `try` into a local `moduloPA` and use it in every case. This also covers the service actions. They never used the module before, so for them this is just one extra accessor call. The accessor is probably a plain getter, and a null result is harmless because those cases never dereference it.

For the declaration, I resolve it per case instead of once up front. `ELIMINAR` and the service actions never needed it, and there is no reason to make them read the bindings. All the cases share one switch scope, and `ABRIR` already declares `declaracion`. So the draft/in-person case uses a local named `actual` and the telematic case uses `presentada`, which avoids clashing names without restructuring the switch.

`guardar()` gets the same treatment. Right now it resolves the module twice and the declaration twice. It is used by `GUARDAR` and by `ABRIR` and the two copy actions when the user chose to save first. I change it to take the module and declaration as parameters. It is private, so no caller elsewhere depends on its signature. In the `ABRIR` family, the declaration passed in is the one in the bindings at that moment. That is still the current form, because `cargarDeclaracion` only runs after the save, exactly as now. From that point on the code already uses its own `declaracion` local rather than the bindings, so loading the new declaration does not conflict with the snapshot.

One alternative the code suggests is caching the module and declaration as worker fields in the constructor. I reject it. The worker is built on the event thread and the bindings might still change before `execute()` runs. Resolving at the start of the action keeps today's view of "what the form holds when the action begins". Another alternative is to leave the chains and only fix `getImpreso`. That still leaves the bindings walked half a dozen times on the telematic path, and the change would look inconsistent.

Nothing observable changes. The messages, the order of `generaPresentacion`, the writes, `setFechaUltimaModificacion`, `setResumenes` and the dialog all stay the same. The draft still skips the summary reload, and a null file still skips writing but keeps the timestamp. The header comment becomes false, so I rewrite its last sentence. It should say that the module and declaration are resolved once per action and the print is fetched once, while the frame, log and dialogs are still fetched through the base model. The javadoc of `guardar` needs to mention its new inputs as well.

A test with a stub module that counts calls would pin this down. `BORRADOR` with a file should call `getImpreso()` exactly once and write those same bytes. A null print should still return the "No se ha podido generar el documento" message without writing anything. In the telematic case, declining the copy should never call `getImpreso()`, and accepting should call it once. `GUARDAR` should call `guardar` and `leerResumenes` once each on the stub, with the timestamp taken from the declaration that was saved.

@@ -3,9 +3,10 @@
  * array. doInBackground switches on the action, checks the option count, and calls the PA module
  * to read, save, delete or generate output. It then refreshes the shared base model's
  * last-modification time and summary list. done() runs after the work, hides the progress dialog,
- * shows any returned message as an error and re-enables editing. The declaration, module and frame
- * are fetched through the base model on every use, so each step sees whatever the bindings hold at
- * that moment.
+ * shows any returned message as an error and re-enables editing. The module and the declaration are
+ * resolved once at the start of each action and reused by all of its steps, and a generated print is
+ * fetched once, so no action pays twice for the same lookup or document. The frame, log and dialogs
+ * are still fetched through the base model on every use.
  */
 package org.bravanor.ext.pa.igic.comun;
 
@@ -58,6 +59,8 @@
 	@Override
 	protected String doInBackground() throws Exception {
 		try {
+			// The module is resolved once and reused by every step of the action.
+			IGICModuloPAImpl moduloPA = getModuloPA();
 			switch (accion) {
 			case ABRIR:
 			case NUEVA_DECLARACION_COPIA:
@@ -68,15 +71,15 @@
 				// Only an explicit TRUE saves first, so a null passed when no save prompt was
 				// shown skips the save.
 				if (Boolean.TRUE.equals(opciones[0]))
-					guardar();
-				Declaracion declaracion = getModuloPA().leer((String) opciones[1]);
+					guardar(moduloPA, getDeclaracion());
+				Declaracion declaracion = moduloPA.leer((String) opciones[1]);
 				// A null read leaves the form unchanged and returns null, so no message appears.
 				if (declaracion != null) {
 					if (accion == JFrameModeloComun.Accion.NUEVA_COPIA_DATOS_IDENTIFICATIVOS) {
 						// A freshly created declaration is handed to the read one's
 						// copiaDatosIdentificativos, and it is loaded in place of the read
 						// declaration.
-						Declaracion nueva = getModuloPA().crearNuevaDeclaracion();
+						Declaracion nueva = moduloPA.crearNuevaDeclaracion();
 						declaracion.copiaDatosIdentificativos(nueva);
 						declaracion = nueva;
 					} else if (accion == JFrameModeloComun.Accion.NUEVA_DECLARACION_COPIA) {
@@ -98,14 +101,14 @@
 				break;
 
 			case GUARDAR:
-				guardar();
+				guardar(moduloPA, getDeclaracion());
 				break;
 
 			case ELIMINAR:
 				if (opciones == null || opciones.length != 1)
 					return "error en las opciones";
-				getModuloPA().borrar((String) opciones[0]);
-				getBase().setResumenes(getModuloPA().leerResumenes());
+				moduloPA.borrar((String) opciones[0]);
+				getBase().setResumenes(moduloPA.leerResumenes());
 				break;
 
 			case BORRADOR:
@@ -113,57 +116,67 @@
 				if (opciones == null || opciones.length != 1)
 					return "error en las opciones";
 				boolean borrador = accion == JFrameModeloComun.Accion.BORRADOR;
+				// The declaration is resolved once for the whole action.
+				Declaracion actual = getDeclaracion();
 				// The draft uses OPCION_BORRADOR and the in-person path uses
 				// OPCION_OFICIAL_IMPRESO. Validation failure and a null result give different
 				// messages.
-				if (!getModuloPA().generaPresentacion(getDeclaracion(), borrador ? IGICModuloPA.OPCION_BORRADOR : IGICModuloPA.OPCION_OFICIAL_IMPRESO))
+				if (!moduloPA.generaPresentacion(actual, borrador ? IGICModuloPA.OPCION_BORRADOR : IGICModuloPA.OPCION_OFICIAL_IMPRESO))
 					return "<html>No se puede generar el documento porque hay errores de validaci&oacute;n.<br>Corrija la informaci&oacute;n del formulario y vuelva a intentarlo.</html>";
-				if (getModuloPA().getImpreso() == null)
+				// The print is fetched once and the checked bytes are the ones written.
+				byte[] impreso = moduloPA.getImpreso();
+				if (impreso == null)
 					return "<html>No se ha podido generar el documento.</html>";
 				File ficheroPdf = (File) opciones[0];
 				// A null file skips writing and opening, but the timestamp is still synchronised.
 				if (ficheroPdf != null) {
-					FileUtils.writeByteArrayToFile(ficheroPdf, getModuloPA().getImpreso());
+					FileUtils.writeByteArrayToFile(ficheroPdf, impreso);
 					abrirFichero(ficheroPdf);
 				}
-				getBase().setFechaUltimaModificacion(getDeclaracion().getFechaUltimaModificacion());
+				getBase().setFechaUltimaModificacion(actual.getFechaUltimaModificacion());
 				// Only the official print reloads the summaries. The draft does not.
 				if (!borrador)
-					getBase().setResumenes(getModuloPA().leerResumenes());
+					getBase().setResumenes(moduloPA.leerResumenes());
 				break;
 
 			case PRESENTACION_TELEMATICA:
 				if (opciones == null || opciones.length != 1)
 					return "error en las opciones";
 				boolean oat = Boolean.TRUE.equals(opciones[0]);
-				if (!getModuloPA().generaPresentacion(getDeclaracion(), IGICModuloPA.OPCION_TELEMATICA))
+				// The declaration is resolved once for the whole action.
+				Declaracion presentada = getDeclaracion();
+				if (!moduloPA.generaPresentacion(presentada, IGICModuloPA.OPCION_TELEMATICA))
 					return "<html>No se puede generar la presentaci&oacute;n porque hay errores de validaci&oacute;n.<br>Corrija la informaci&oacute;n del formulario y vuelva a intentarlo.</html>";
-				String telematica = getModuloPA().getDEC();
+				String telematica = moduloPA.getDEC();
 				if (telematica == null)
 					return "<html>No se ha podido generar el fichero para presentaci&oacute;n telem&aacute;tica</html>";
 				// The name is the NIF, a hyphen, the current milliseconds and .dec, inside
 				// Presentaciones under the module base directory. NIF A1 at time 42 gives
 				// A1-42.dec.
-				File ficheroDEC = PAUtils.ficheroHijo(PAUtils.ficheroHijo(getModuloPA().getDirectorioBase(), "Presentaciones"),
-						getDeclaracion().getNif() + "-" + System.currentTimeMillis() + ".dec");
+				File ficheroDEC = PAUtils.ficheroHijo(PAUtils.ficheroHijo(moduloPA.getDirectorioBase(), "Presentaciones"),
+						presentada.getNif() + "-" + System.currentTimeMillis() + ".dec");
 				FileUtils.writeStringToFile(ficheroDEC, telematica, "ISO-8859-1");
-				getBase().setFechaUltimaModificacion(getDeclaracion().getFechaUltimaModificacion());
-				getBase().setResumenes(getModuloPA().leerResumenes());
+				getBase().setFechaUltimaModificacion(presentada.getFechaUltimaModificacion());
+				getBase().setResumenes(moduloPA.leerResumenes());
 				DialogoPresTelematica dialogo = new DialogoPresTelematica(getBase().getJFrame(), ficheroDEC);
 				SwingUtils.centrar(getBase().getJFrame(), dialogo);
 				dialogo.setVisible(true);
 				// Only OK writes the optional PDF copy and opens the browser with the URL built
 				// from the .dec path.
 				if (dialogo.getOpcion() == JOptionPane.OK_OPTION) {
-					// The copy needs both the user's choice and a generated print.
-					if (dialogo.imprimirCopia() && getModuloPA().getImpreso() != null) {
-						File copia = PAUtils.crearFicheroDefecto(getDeclaracion().getModelo(), getDeclaracion().getEjercicio(),
-								getDeclaracion().getNif(), true, oat);
-						FileUtils.writeByteArrayToFile(copia, getModuloPA().getImpreso());
-						abrirFichero(copia);
+					// The copy needs both the user's choice and a generated print. The print is
+					// only fetched once the copy is wanted, and then only once.
+					if (dialogo.imprimirCopia()) {
+						byte[] impresoCopia = moduloPA.getImpreso();
+						if (impresoCopia != null) {
+							File copia = PAUtils.crearFicheroDefecto(presentada.getModelo(), presentada.getEjercicio(),
+									presentada.getNif(), true, oat);
+							FileUtils.writeByteArrayToFile(copia, impresoCopia);
+							abrirFichero(copia);
+						}
 					}
 					ControlUtils.abrirNavegadorPredeterminado(getBase().getJFrame(),
-							ControlUtils.creaURL(getBase().getUrlTelematica(), getModuloPA().getModelo(), ficheroDEC.getAbsolutePath()));
+							ControlUtils.creaURL(getBase().getUrlTelematica(), moduloPA.getModelo(), ficheroDEC.getAbsolutePath()));
 				}
 				break;
 
@@ -216,14 +229,15 @@
 	}
 
 	/**
-	 * Guarda la declaración actual y refresca la fecha de la última modificación y los resúmenes.
+	 * Guarda la declaración actual, ya resuelta junto con el módulo por la acción en curso, y
+	 * refresca la fecha de la última modificación y los resúmenes.
 	 */
-	private void guardar() throws ModeloComunException {
+	private void guardar(IGICModuloPAImpl moduloPA, Declaracion declaracion) throws ModeloComunException {
 		// Saving first and then copying the declaration's timestamp makes the model match it, so
 		// GUARDAR does nothing until the next change.
-		getModuloPA().guardar(getDeclaracion());
-		getBase().setFechaUltimaModificacion(getDeclaracion().getFechaUltimaModificacion());
-		getBase().setResumenes(getModuloPA().leerResumenes());
+		moduloPA.guardar(declaracion);
+		getBase().setFechaUltimaModificacion(declaracion.getFechaUltimaModificacion());
+		getBase().setResumenes(moduloPA.leerResumenes());
 	}
 
 	private void abrirFichero(File fichero) {
